The white/black text colour choice on the edit background screen is half wired. Until the user taps one of the two buttons, neither button is highlighted and the preview keeps whatever colours the layout gives it. Meanwhile textColorMode already holds a value that confirm will save. A user who confirms straight away can store a colour they were never shown, and a mode set before binding is never reflected on screen. The preview, the highlighted button and the saved value should agree from the moment the screen appears. An unexpected mode value should fall back to white rather than being saved unchanged.

Today the constructor binds the views and attaches four click listeners. The white listener selects mWhiteButton, deselects mBlackButton, turns the title, date and due-date texts white, gives the title and date a grey shadow and sets textColorMode to 0. The black listener mirrors this with black text. It calls setShadowLayer with a zero radius on the title and date to clear the shadow, and sets textColorMode to 1. The confirm listener passes textColorMode straight to setTextColor on a fresh EventStyleSheetModel.

The weakness is that textColorMode only drives the screen when one of the two listeners runs. Nothing in the constructor applies the current value once the views exist. So when the screen first appears, neither button has its selected state set and the three preview texts show whatever the layout defines. textColorMode, however, already has a value: the int default of 0, or probably a value the fragment restores from an existing style sheet. If the user taps confirm without touching either button, that value is saved even though nothing on screen showed it.

A second, smaller weakness is duplication. The same colour and shadow rules are written out twice, once per button. The only record of which value means which colour is a comment next to the white listener. Anything that wants to apply a mode outside a click would need a third copy, which is exactly what the missing initial sync would otherwise require.

I want one routine that takes a mode and applies it completely. It sets both buttons' selected state, recolours and re-shadows the preview texts, and writes the normalised mode back into textColorMode. Both button listeners call it with their fixed value, and the constructor calls it once with the fragment's current textColorMode. The mode values become named constants, TEXT_COLOR_WHITE and TEXT_COLOR_BLACK, with the same numbers 0 and 1. The stored format, which the saved style sheets probably depend on, does not change.

An alternative the code suggests is to keep the two listeners as they are and, in the constructor, call performClick on whichever button matches the mode. I reject that because DebouncingOnClickListener swallows a second click that arrives within its debounce window. A programmatic click at bind time could make the user's first real tap on the other button be ignored. A plain method call has no such side effect. Another option is to check the mode in the confirm listener and fix it up there. That would make the saved value consistent but still leave the preview showing something different, which is the part a user actually sees.

The initial call has to come after both buttons are bound, because the routine touches mWhiteButton and mBlackButton. I put it right after mSeekBar is bound. By then every view the routine uses is assigned, and the confirm and cancel listeners attached after it do not matter for the preview. The existing comment above the white listener explains that it can safely reference mBlackButton before that field is bound. It stays true, but it now has to say that the access happens through the shared routine.

Normalisation is the one place where behaviour can deliberately differ. The routine treats TEXT_COLOR_BLACK as black and every other value as white, and then stores TEXT_COLOR_WHITE or TEXT_COLOR_BLACK accordingly. A stray value such as 2 or -1 will no longer reach setTextColor unchanged. It becomes white, which matches what the preview then shows. For 0 and 1 the stored value is identical to today's. I keep the due-date text without a shadow in both modes, exactly as the current listeners do. Giving it one would be a visual change nobody asked for.

Take an example where textColorMode is still 0 when the view binds. Today the screen opens with no button highlighted and the layout's own text colours. Confirming immediately saves setTextColor(0). Afterwards the white button is selected, the black button is not, all three texts are white, and the title and date carry the 12-radius grey shadow. Confirming still saves setTextColor(0), but now that is what the user saw.

Take a second example where the fragment has probably preset textColorMode to 1 before binding, say from an existing black-text style. Today the preview ignores it and no button is highlighted. If the user taps nothing, confirm saves 1 while the screen may be showing light text. Afterwards the black button is highlighted, the texts are black with no shadow, and confirm saves 1 in agreement with the preview.

One ordering caveat remains. If the fragment assigns textColorMode only after ButterKnife has bound it, rather than before, the initial sync will reflect the old value. That still has to be checked in the fragment. It is also no worse than today, because the first button tap brings everything back in line. The click paths themselves behave as before: tapping white yields mode 0 and tapping black yields mode 1, with the same colours, shadows and selection states.

The class header comment describes the buttons as toggling state and recording the choice. I extend it to say that both buttons go through one routine and that the preview is synced at bind time. setTextColor in the confirm listener gains a comment noting that the value is always one of the two constants. The unbind method and the confirm and cancel flows are otherwise untouched.

A test should inflate the fragment with textColorMode at 1 and assert that, before any click, mBlackButton is selected, mWhiteButton is not, and the title's current text colour is black. A second case should start at 0 and assert the reverse, including a non-zero shadow radius on the title. A third should set textColorMode to an unexpected value such as 5, bind, and assert that it reads back as 0 with the white button selected. Finally, a click on each button should still leave textColorMode at 0 or 1 respectively, so the existing behaviour is pinned down alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * Wires EditBackgroundFragment's views and buttons once its view exists: each required view is
- * looked up in source, cast and stored in a fragment field, then click listeners are attached. The
- * white and black buttons toggle each other's selected state, recolour the three preview texts and
- * record the choice in textColorMode. The confirm button copies textColorMode into a new
+ * looked up in source, cast and stored in a fragment field, then click listeners are attached and
+ * the preview is brought in line with the current textColorMode. The white and black buttons both
+ * go through one routine that toggles their selected state, recolours the three preview texts and
+ * records the choice in textColorMode, so the highlighted button, the preview and the value saved
+ * on confirm always agree. The confirm button copies textColorMode into a new
  * EventStyleSheetModel, saves the image through the host activity's realm, refreshes widgets and
  * finishes; cancel only finishes.
  */
@@ -30,6 +32,13 @@
 import com.calvotro.daysmatter.models.EventStyleSheetModel;
 
 public class EditBackgroundFragment_ViewBinding implements Unbinder {
+    /**
+     * Values of textColorMode as passed to setTextColor on the style sheet. They are stored with
+     * saved style sheets, so the numbers must not change.
+     */
+    private static final int TEXT_COLOR_WHITE = 0;
+    private static final int TEXT_COLOR_BLACK = 1;
+
     public EditBackgroundFragment_ViewBinding(final EditBackgroundFragment target, View source) {
         // findRequiredView fails with an error naming the quoted field if the id is absent, so
         // every id here must exist in the inflated layout.
@@ -41,22 +50,12 @@
         View view;
         view = Utils.findRequiredView(source, R.id.button_white, "field 'mWhiteButton' and method 'onTextWhiteClick'");
         target.mWhiteButton = Utils.castView(view, R.id.button_white, "field 'mWhiteButton'", TextView.class);
-        // This listener touches mBlackButton, which is bound a few statements later; that works
-        // because clicks can only arrive after this constructor returns.
+        // Through applyTextColorMode this listener touches mBlackButton, which is bound a few
+        // statements later; that works because clicks can only arrive after this constructor returns.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                // 白色文字，带阴影
-                target.mWhiteButton.setSelected(true);
-                target.mBlackButton.setSelected(false);
-                target.mTiTleTextView.setTextColor(Color.WHITE);
-                target.mTiTleTextView.setShadowLayer(12.0F, 4.0F, 4.0F, Color.GRAY);
-                target.mDateTextView.setTextColor(Color.WHITE);
-                target.mDateTextView.setShadowLayer(12.0F, 4.0F, 4.0F, Color.GRAY);
-                target.mDueDateTextView.setTextColor(Color.WHITE);
-                // textColorMode is read only by the confirm listener, which passes it unchanged to
-                // setTextColor on the style sheet: 0 for white, 1 for black.
-                target.textColorMode = 0;
+                applyTextColorMode(target, TEXT_COLOR_WHITE);
             }
         });
         view = Utils.findRequiredView(source, R.id.button_black, "field 'mBlackButton' and method 'onTextBlackClick'");
@@ -64,25 +63,19 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                // 黑色文字，无阴影
-                target.mWhiteButton.setSelected(false);
-                target.mBlackButton.setSelected(true);
-                target.mTiTleTextView.setTextColor(Color.BLACK);
-                // A zero radius removes the shadow layer that white mode added, so switching modes
-                // leaves no leftover shadow.
-                target.mTiTleTextView.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
-                target.mDateTextView.setTextColor(Color.BLACK);
-                target.mDateTextView.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
-                target.mDueDateTextView.setTextColor(Color.BLACK);
-                target.textColorMode = 1;
+                applyTextColorMode(target, TEXT_COLOR_BLACK);
             }
         });
         target.mSeekBar = Utils.castView(Utils.findRequiredView(source, R.id.custom_view_madius, "field 'mSeekBar'"), R.id.custom_view_madius, "field 'mSeekBar'", SeekBar.class);
+        // Both colour buttons and all preview texts are bound now; show the mode the fragment
+        // already holds so that confirming without a tap saves what is on screen.
+        applyTextColorMode(target, target.textColorMode);
         view = Utils.findRequiredView(source, R.id.button_confirm, "method 'onButtonConfirmClick'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 EventStyleSheetModel styleSheet = new EventStyleSheetModel();
+                // Always TEXT_COLOR_WHITE or TEXT_COLOR_BLACK, normalised by applyTextColorMode.
                 styleSheet.setTextColor(target.textColorMode);
                 Context context = target.getContext();
                 // The host must be an EditBackgroundActivity or this cast throws; the save goes
@@ -113,6 +106,37 @@
         });
     }
 
+    /**
+     * Applies a text colour mode to the preview: selects the matching button, recolours the title,
+     * date and due-date texts and stores the mode in textColorMode. Any value other than
+     * TEXT_COLOR_BLACK is treated and stored as TEXT_COLOR_WHITE.
+     */
+    private static void applyTextColorMode(EditBackgroundFragment target, int mode) {
+        boolean black = mode == TEXT_COLOR_BLACK;
+        target.mWhiteButton.setSelected(!black);
+        target.mBlackButton.setSelected(black);
+        if (black) {
+            // 黑色文字，无阴影
+            target.mTiTleTextView.setTextColor(Color.BLACK);
+            // A zero radius removes the shadow layer that white mode added, so switching modes
+            // leaves no leftover shadow.
+            target.mTiTleTextView.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
+            target.mDateTextView.setTextColor(Color.BLACK);
+            target.mDateTextView.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
+            target.mDueDateTextView.setTextColor(Color.BLACK);
+        } else {
+            // 白色文字，带阴影
+            target.mTiTleTextView.setTextColor(Color.WHITE);
+            target.mTiTleTextView.setShadowLayer(12.0F, 4.0F, 4.0F, Color.GRAY);
+            target.mDateTextView.setTextColor(Color.WHITE);
+            target.mDateTextView.setShadowLayer(12.0F, 4.0F, 4.0F, Color.GRAY);
+            target.mDueDateTextView.setTextColor(Color.WHITE);
+        }
+        // textColorMode is read only by the confirm listener, which passes it unchanged to
+        // setTextColor on the style sheet.
+        target.textColorMode = black ? TEXT_COLOR_BLACK : TEXT_COLOR_WHITE;
+    }
+
     /** The fragment keeps no Unbinder; its views go with it. */
     @Override
     public void unbind() {
